The ad platform stand-in can only ever succeed, apart from the URL list answering resultCode 404 when it has no secret key. The AUID server and the tracking API always answer 200, so nothing can test how the SDK behaves when the platform is down or briefly failing. Examples are an unaccepted tracking batch, or an AUID request that errors and is then retried. Tests should be able to make a chosen endpoint answer its next few requests with a given HTTP error, then recover. They should also be able to see which requests were failed on purpose. The command-line run should offer the same for tracking.

Today `handle` reads the body, records "METHOD path" in `requests`, and then picks an answer by path alone. The URL list path gets `urlList()`. `/servlet/auid` gets `auid(...)`. Anything matching `(/dev)?/api/v2/tracking/advers/apps/.+` goes to `track(...)`, which records the post and answers `{"resultCode":200}`. Everything else gets 404. The only error a test can provoke on purpose is the URL list's resultCode 404, which comes from building the stand-in with a null key. That error is permanent for the life of the server, it still travels with HTTP 200, and it does nothing to the other two endpoints. The SDK side of the tests already uses that "refusing" stand-in, so there is clearly appetite for failure cases, but only that one case can be built.

I want a script of failures for each endpoint. A test says, for example, that the next two tracking requests should get HTTP 503. The stand-in answers those two with that status, and afterwards it goes back to normal. A queue of statuses per endpoint fits this, because it also allows sequences such as one 500 followed by one 503. Whoever calls the script method adds to the end of the queue, and `handle` polls from the front. `ConcurrentLinkedQueue.poll` is atomic, so two SDK threads hitting the same endpoint at once cannot both consume the same failure. The map of queues is a `ConcurrentHashMap` filled by `computeIfAbsent`, in the same spirit as the `CopyOnWriteArrayList` fields the class already uses for cross-thread recording.

The caller needs a way to name the endpoints. I add three public string constants for the URL list, AUID and tracking, plus `failNext(endpoint, status, times)`. I thought about keying the script by path or by regex instead. But the tracking endpoint has a variable media code and an optional `/dev` prefix, and tests should not have to repeat that pattern. A symbolic name is also what a test reads most easily. Path-to-name mapping moves into a small static `endpoint(path)` helper. It uses exactly the same three tests as the current chain: two `equals` and one `matches`. It returns null for anything else, so unknown paths still fall through to the 404 branch and cannot be scripted. `handle` then dispatches on the name instead of repeating the path checks.

The status is limited to 400 through 599. A 2xx "failure" makes no sense. A 1xx or 204/304 status would clash with `sendResponseHeaders(status, bytes.length)`, because the JDK server does not allow a body with those codes. An unknown endpoint name, a status out of range or a negative count throws `IllegalArgumentException` right away. A typo in a test then shows up at the call, not as a failure that silently never fires. A count of zero is allowed and does nothing, which keeps the command-line path simple.

A failed request gets the scripted HTTP status and the body `{"resultCode": status}`. The SDK probably looks at `resultCode` as well as, or instead of, the HTTP status, since the URL list signals its own error that way. Putting the same number in both places means the failure reads as a failure whichever of the two the client checks. The content type stays `application/json`, as the shared response code at the end of `handle` already sets it.

Failures are still recorded in `requests`, because that list is "each request". A test counting `POST /servlet/auid` should see retries as well as the first attempt. A failed tracking POST, however, does not reach `track`, so it is not added to `posts`. `posts` is what the platform accepted, and tests read its first entry's `trackingDatas` length. If a rejected batch were counted there, a later successful resend would look like a duplicate. I update the comment on `posts` to say "accepted", so it stays true.

To let tests see what was failed, I add a public `failed` list whose entries look like "STATUS METHOD path". That is the `requests` format with the status in front, so assertions read the same way. I also print a `stand-in:` line for each failure, matching the existing console output in `track` and `auid`. Someone running the stand-in by hand then sees why the SDK retried. A `clearFailures()` method drops queued failures that were never used. Tests that share one server, and already clear `posts` and `requests` between cases, can then reset the script too.

The body is read before the failure check, as now, so the exchange stream is always drained even when the answer ignores it. On a failure, the body is not parsed. A malformed tracking body that is scheduled to fail gets the scripted status rather than 400. That is the intended precedence: the script decides first.

Here is an example under the present lines. A POST to `/api/v2/tracking/advers/apps/M1` with `{"auid":"a","trackingDatas":[...]}` answers HTTP 200 with `{"resultCode":200}`, and `posts` grows by one. Under the new lines, after `failNext(TRACKING, 503, 2)`, the first such POST answers HTTP 503 with `{"resultCode":503}`. `failed` becomes ["503 POST /api/v2/tracking/advers/apps/M1"], `requests` gains "POST /api/v2/tracking/advers/apps/M1", and `posts` stays empty. The second POST is the same. The third answers 200 and is recorded in `posts` exactly as today.

A second example uses the URL list. With no script, a GET of `/media/sdkScriptInfo/mbot.json` on a stand-in with key "k" still returns the `resultCode` 200 object with `auid_fq` and `domain`. After `failNext(URL_LIST, 500, 1)`, the first GET returns HTTP 500 with `{"resultCode":500}`, and the next one returns the normal list. The null-key stand-in keeps answering resultCode 404 on every request, as before. Scripting failures does not change that constructor's meaning.

The command-line entry gets an optional fifth argument: the number of tracking requests to fail with 503. The header comment's usage line gains `[FAIL_TRACKING]`, plus a sentence on the scripted failures. `main` now keeps the instance in a local so it can script it before `start`. Existing four-argument runs default that count to 0, so nothing is scripted and behaviour is unchanged.

Callers keep working unchanged. The constructor, `start`, `stop`, `requests` and `posts` keep their signatures. With an empty script, every path takes the same branch it takes today: the `failure` local is null, and the name-based dispatch matches the old path tests one for one. Tests worth adding on the SDK side should pin several things down. A scripted tracking failure leaves `posts` empty and puts one entry in `failed`. The batch shows up in `posts` once the script runs out, if the SDK resends. AUID failures show up as extra `POST /servlet/auid` entries in `requests`. `failNext` with a name such as "track" throws.

@@ -3,8 +3,11 @@
  * (/media/sdkScriptInfo/mbot.json), the AUID server (/servlet/auid) and the tracking API
  * (/api/v2/tracking/advers/apps/<media code>, and under /dev). It runs on the JDK's HTTP server;
  * the SDK reaches it through the "mobtune.server" setting of a.a.a.b.Http.
+ * Each endpoint can be told to fail its next requests with an HTTP error status (see failNext),
+ * so tests can watch the SDK cope with an unavailable platform and recover.
  * Alone: mvn -q test-compile exec:java -Dexec.mainClass=stubs.AdPlatformStandIn
- *        -Dexec.classpathScope=test -Dexec.args="PORT [KEY [AUID_PERIOD [REFRESH_Y_OR_N]]]"
+ *        -Dexec.classpathScope=test -Dexec.args="PORT [KEY [AUID_PERIOD [REFRESH_Y_OR_N [FAIL_TRACKING]]]]"
+ *        where FAIL_TRACKING is how many tracking requests answer 503 before the others succeed.
  */
 package stubs;
 
@@ -19,7 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
@@ -38,8 +44,18 @@
 
     /** Each request as "METHOD path". */
     public final List<String> requests = new CopyOnWriteArrayList<>();
-    /** Each tracking POST: its JSON with "path" added and "trackingDatas" as an array. */
+    /** Each accepted tracking POST: its JSON with "path" added and "trackingDatas" as an array. */
     public final List<JSONObject> posts = new CopyOnWriteArrayList<>();
+    /** Each request answered with a scripted failure, as "STATUS METHOD path". */
+    public final List<String> failed = new CopyOnWriteArrayList<>();
+
+    /** Endpoint names for {@link #failNext}. */
+    public static final String URL_LIST = "list";
+    public static final String AUID = "auid";
+    public static final String TRACKING = "tracking";
+
+    /** Scripted failures: for each endpoint, the HTTP statuses its next requests get, in order. */
+    private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
 
     /** A null secret key answers the URL list with resultCode 404. */
     public AdPlatformStandIn(String secretKey, int auidPeriod, boolean refresh) {
@@ -60,18 +76,51 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the next {@code times} requests to an endpoint (URL_LIST, AUID or TRACKING) fail with the
+     * given HTTP status (400 to 599) and {"resultCode": status} instead of their usual answer.
+     * Failures queue up behind earlier ones. A failed tracking POST is not added to {@link #posts}.
+     */
+    public void failNext(String endpoint, int status, int times) {
+        if (!URL_LIST.equals(endpoint) && !AUID.equals(endpoint) && !TRACKING.equals(endpoint)) {
+            throw new IllegalArgumentException("unknown endpoint: " + endpoint);
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        if (times < 0) {
+            throw new IllegalArgumentException("negative count: " + times);
+        }
+        Queue<Integer> queue = failures.computeIfAbsent(endpoint, name -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            queue.add(status);
+        }
+    }
+
+    /** Drops the scripted failures not yet used. */
+    public void clearFailures() {
+        failures.clear();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         requests.add(exchange.getRequestMethod() + " " + path);
+        String endpoint = endpoint(path);
+        Integer failure = endpoint == null ? null : nextFailure(endpoint);
         int status = 200;
         String answer;
         try {
-            if (path.equals("/media/sdkScriptInfo/mbot.json")) {
+            if (failure != null) {
+                status = failure;
+                answer = new JSONObject().put("resultCode", status).toString();
+                failed.add(status + " " + exchange.getRequestMethod() + " " + path);
+                System.out.println("stand-in: answering " + status + " to " + path);
+            } else if (URL_LIST.equals(endpoint)) {
                 answer = urlList();
-            } else if (path.equals("/servlet/auid")) {
+            } else if (AUID.equals(endpoint)) {
                 answer = auid(form(body.isEmpty() ? exchange.getRequestURI().getRawQuery() : body));
-            } else if (path.matches("(/dev)?/api/v2/tracking/advers/apps/.+")) {
+            } else if (TRACKING.equals(endpoint)) {
                 answer = track(path, new JSONObject(body));
             } else {
                 status = 404;
@@ -133,10 +182,31 @@
         return params;
     }
 
+    /** The endpoint a path belongs to, or null for a path the stand-in does not serve. */
+    private static String endpoint(String path) {
+        if (path.equals("/media/sdkScriptInfo/mbot.json")) {
+            return URL_LIST;
+        } else if (path.equals("/servlet/auid")) {
+            return AUID;
+        } else if (path.matches("(/dev)?/api/v2/tracking/advers/apps/.+")) {
+            return TRACKING;
+        }
+        return null;
+    }
+
+    /** Takes the next scripted failure status for an endpoint, or null when none is queued. */
+    private Integer nextFailure(String endpoint) {
+        Queue<Integer> queue = failures.get(endpoint);
+        return queue == null ? null : queue.poll();
+    }
+
     public static void main(String[] args) throws IOException {
         String key = args.length > 1 ? args[1] : "mobtune-secret-k";
         int period = args.length > 2 ? Integer.parseInt(args[2]) : 7;
         boolean refresh = args.length > 3 && args[3].equals("Y");
-        System.out.println("stand-in ad platform on " + new AdPlatformStandIn(key, period, refresh).start(Integer.parseInt(args[0])));
+        int failTracking = args.length > 4 ? Integer.parseInt(args[4]) : 0;
+        AdPlatformStandIn standIn = new AdPlatformStandIn(key, period, refresh);
+        standIn.failNext(TRACKING, 503, failTracking);
+        System.out.println("stand-in ad platform on " + standIn.start(Integer.parseInt(args[0])));
     }
 }
